The expression problems can come out with a negative answer. In one formula the squared terms can leave the answer as low as -898 before it is divided. In another the result is negative before division. The add/subtract and multiply/add problems never do this, because they raise an operand until the answer is no longer negative. The alarm screen should be able to ask for non-negative answers only, for users who find typing a minus sign awkward, and this should be a simple switch on the generator. When the switch is left alone, every generated problem must stay exactly as it is today.

All three generators share one pattern. When a formula can go below zero, one operand is raised in steps of 5 until result is no longer negative. generateAddSubtractProblem and generateMultiplyAddProblem apply this to every formula that needs it. generateExpressionProblem applies it only in case 3. Two of its formulas can still produce negative answers. Case 0 computes (a2 * e2 + b2) * g2 - d2, which can reach -28 and is then divided exactly. Case 1 computes a2 * a2 - b2 * b2 + c2 * g2, and its own comment says it ranges down to -898 and is never raised.

Some users may want those answers, since they are valid arithmetic. Others may want to avoid negatives, so I want an opt-in switch rather than a behaviour change. The generator already exposes its state as public fields (result, random, problemText), and the test sets random directly. A public boolean field, allowNegativeResults, matches that style. The calculator fragment creates the generator with new MathProblemGenerator() and then calls the three methods, so a field that defaults to true keeps every existing call returning exactly what it does now.

I considered two other ways to get positive answers. One is to redraw operands until the answer is positive. The other is to take the absolute value. Redrawing consumes extra values from random, which would shift the scripted sequences in the tests even for unrelated draws. Taking the absolute value would make the displayed text disagree with the answer. Raising an operand in steps of 5 is what the rest of the file already does. It draws nothing extra from random, and it keeps problemText built from the final operands, because the text is assembled after the loop.

In case 0 I raise a2. Each step adds 5 * e2 * g2, which is at least 5, so the loop always ends. The raise has to happen before the divisor search, so the search works on the final non-negative value and the text shows the raised a2. Take a2 = e2 = g2 = b2 = 1 and d2 = 30. Today result is -28, the search stops at 14, and the answer is -2 with "/ 14". With the switch off, a2 goes 6, 11, 16, 21, 26, 31, and result becomes 32 - 30 = 2. The search then fails 19 down to 3 and stops at 2. The answer is 1 and the text reads "((31*1 + 1)* 1 - 30)/ 2".

In case 1 I also raise a2, since a larger a2 is the direct way to beat b2 * b2. A raise only happens while a2 * a2 < b2 * b2 - c2 * g2, which implies a2 < b2 ≤ 30, so the final a2 stays below b2 + 5. The answer then stays below (b2 + 5)² - b2² + 100, at most 425. The later comment's claim that the magnitude is at most 999 therefore still holds, and so does the divisor range of 4 through 1001. Take a2 = 1, b2 = 30, c2 = g2 = 1. Today the answer is -898 and the divisor search stops at 449, giving -2 with "/ 449". With the switch off, a2 climbs to 31, result is 961 - 900 + 1 = 62, and the smallest divisor from 4 upward is 31, so the answer is 2 with "/ 31".

Case 2 is always at least 2. Case 3 already loops until the product is non-negative, and its zero answer is not negative. The other two generators already avoid negatives. The switch therefore needs no effect outside cases 0 and 1. A zero answer remains possible and is allowed, consistent with case 3.

Comments have to follow the code. The class header should mention that expression answers can be negative unless the switch is turned off. The case 1 comment that says the answer "is never raised" becomes false and needs rewording. The case 0 comment gets a sentence on the raise and the example above.

For tests, the existing scripted sequences should produce identical problems with the default. With allowNegativeResults set to false, the cases to pin down are scripted draws that go negative in case 0 and in case 1. Each test should assert both the raised operand in problemText and a result of at least zero. Another assertion should check that the divisor text matches the adjusted value.

@@ -2,7 +2,8 @@
  * Builds random arithmetic exercises with integer answers and returns each one as a Problem
  * holding the displayed text and the expected answer. Each of the three generators draws small
  * random operands and uses random.nextInt to pick one formula. In several formulas one operand is
- * raised in steps of 5 until the answer is no longer negative. result and problemText are shared
+ * raised in steps of 5 until the answer is no longer negative. Two expression formulas may still
+ * give negative answers unless allowNegativeResults is set to false. result and problemText are shared
  * fields that every call overwrites, so after a call they hold the last problem returned.
  */
 package app.alarm;
@@ -14,6 +15,9 @@
     public int result = 0;
     public Random random = new Random();
     public String problemText = "";
+    // When false, generateExpressionProblem raises an operand so that its answer is never
+    // negative, as the other generators already do. It does not draw any extra random values.
+    public boolean allowNegativeResults = true;
 
     public Problem generateExpressionProblem()
     {
@@ -44,8 +48,15 @@
         {
             case 0:
                 // Before division this can be negative, down to (1*1 + 1)*1 - 30 = -28. The loop
-                // below still divides it exactly: -28 stops at 14 and gives -2.
+                // below still divides it exactly: -28 stops at 14 and gives -2. When negative
+                // answers are not allowed, a2 is first raised in steps of 5, which adds at least 5
+                // each time: -28 with a2 = e2 = g2 = b2 = 1 ends at a2 = 31 and 2.
                 result = (a2 * e2 + b2) * g2 - d2;
+                while (!allowNegativeResults && result < 0)
+                {
+                    a2 += 5;
+                    result = (a2 * e2 + b2) * g2 - d2;
+                }
                 //genera divisori di result
                 divisor = 20;
                 // divisor is decremented before the test, so it tries 19 down to 1 and stops at the
@@ -64,9 +75,16 @@
                         ")* " + Integer.toString(g2) + " - " + Integer.toString(d2) + ")/ " + Integer.toString(divisor) + " =\n";
                 break;
             case 1:
-                // Ranges from 1 - 900 + 1 = -898 up to 900 - 1 + 100 = 999 and is never raised, so
-                // this answer can be negative.
+                // Ranges from 1 - 900 + 1 = -898 up to 900 - 1 + 100 = 999. It is raised only when
+                // negative answers are not allowed; otherwise this answer can be negative. The raise
+                // moves a2 in steps of 5 and only while a2 < b2, so a2 ends below b2 + 5 and the
+                // answer stays below 1000. Example: 1 - 900 + 1 moves a2 to 31 and gives 62.
                 result = a2 * a2 - b2 * b2 + c2 * g2;
+                while (!allowNegativeResults && result < 0)
+                {
+                    a2 += 5;
+                    result = a2 * a2 - b2 * b2 + c2 * g2;
+                }
                 problemText = "(" + Integer.toString(a2) + "*" + Integer.toString(a2) + " - " + Integer.toString(b2) + "*" +
                         Integer.toString(b2) + " + " + Integer.toString(c2) + "*" + Integer.toString(g2) + ")";
                 //genera divisori positivi di result
